The answer list on the question detail screen crashes whenever one answer's body is not a well-formed JSON array of content blocks. Plain text, HTML or a JSON object all trigger it. So does an array that holds a null entry. One odd answer then takes down the whole question screen, and every other answer becomes unreadable with it.

An unreadable body should be shown as it is, as a single block of text. Null entries in the array should simply be passed over. Answers that parse today must render exactly as before.

Right now the body of each row comes from a single call, gson.fromJson(answer.getAnswerContent(), ...), which asks for a List<QuestionContentVO>. The comment above that call covers only the null case: a null string makes Gson return null, and the following `if(null != list && 0 != list.size())` skips it. Nothing in getView handles a string that is present but is not a JSON array.

For such strings Gson throws. A plain sentence fails because the reader expects BEGIN_ARRAY and finds a bare string. An HTML fragment fails the same way. A JSON object fails with the same mismatch, and trailing garbage after a valid array fails the full-consumption check. Each case ends in a JsonSyntaxException, or in a JsonIOException for some reader failures. Both extend JsonParseException. getView does not catch either one, so the exception leaves the adapter while the list is laying out, and the screen dies.

The second failure is subtler. A body such as "[null]" parses without complaint into a one-element list whose element is null. The loop then calls content.getType() on that element and throws a NullPointerException. This is the same kind of failure: the stored body is not the shape the renderer expects, and one row takes the whole list down.

Here are three examples under the present lines. A body of `[{"type":"text","content":"<p>hi</p>"}]` parses into one block of type text, and one TextView is added that shows "hi". A body of `Use a torque wrench` makes fromJson throw JsonSyntaxException inside getView, and no row is drawn at all. `[null]` ends in a NullPointerException at content.getType().

What I want is for a body that Gson rejects to still reach the reader. The closest thing the renderer already has is the text block. It inflates layout_question_detail_text, looks up questionAnswerText, runs the string through Html.fromHtml with an HtmlImageGetter bound to that TextView, and adds the result to contentLayout. Sending the raw body through that same path shows plain text as text and older HTML bodies as formatted HTML. Images inside such HTML still load through the getter.

I considered dropping an unreadable body and leaving the row's body empty. That hides content that does exist on the server, and the author and vote rows would then sit over nothing. Showing the raw string is more honest, and it reuses a renderer that already exists.

I also considered building a synthetic QuestionContentVO of type text and feeding it through the loop. That would depend on setters or a constructor of the VO that this adapter has never used. It is cleaner to pull the text-block rendering into a private method, addTextBlock, taking the target LinearLayout and the HTML string. The text branch of the loop then calls it with content.getContent(), and the fallback calls it with answer.getAnswerContent(). The inflation, the lookup, the HtmlImageGetter wiring and the addView stay exactly as they are. The comment about HtmlImageGetter moves onto the method, and the layout is still inflated with a null parent, as the other block types are. Parsed text blocks therefore render the same as today.

For parsing, the fromJson call goes into a try block that catches JsonParseException. That one type covers both the syntax and the I/O subclasses Gson can throw for a String source. The catch prints the stack trace, which matches the click handlers in this class that print and carry on. It also clears a bodyReadable flag. I keep a flag rather than testing list for null, because null already means something valid: a null or empty body that should show nothing. Gson returns null for an empty document instead of throwing, so an empty string still shows an empty body, as before. A null answer content never reaches the catch, so the fallback always gets a non-null string and Html.fromHtml is safe there.

After removeAllViews, the unreadable case adds the single fallback text block and skips the loop. Otherwise the existing size check and loop run unchanged. Inside the loop, a null element is skipped with continue before any getType call. The product, text and img branches keep their current order and behaviour, and unknown types are still dropped.

The same example inputs under the new lines give the following. The `[{"type":"text","content":"<p>hi</p>"}]` body still produces one text block showing "hi", through the extracted method, with identical views and getter. `Use a torque wrench` now produces one text block whose text is "Use a torque wrench", and the rest of the row binds normally: avatar, name, counts, votes, adopt mark and profile click. `[null]` produces an empty body instead of a crash. A mixed array such as `[null, {"type":"img","url":"x"}]` shows only the image block.

Some edge cases follow from this. A body of `{}` or `"quoted"` is also not an array, so it falls back to text and is shown literally. That is acceptable, since it is what the server stored. Whitespace-only bodies behave like empty ones and render nothing. Because removeAllViews still runs before either path, a recycled row never keeps the previous answer's blocks, whichever path the new answer takes.

Several things do not change: the class's public surface, QuestionLikeListener, editSelectedId, the vote handling, the adopt mark and the profile click. The activity constructs the adapter and reads items exactly as before. Two comments need fixing so they stay true: the one above the parse, which now also describes the thrown case, and the class header, which should say that a non-array body is shown whole as one text block.

A test should bind rows for the three example bodies. It should check that the valid array yields one text child with the parsed content, that plain text yields one text child holding the raw string, and that "[null]" yields zero children, with no exception thrown in any case. It is also worth pinning that an empty string still yields zero children and that a recycled row moving from a fallback body to an image body ends with only the image block.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of answers to list rows, each showing the author, vote counts, date, comment count
- * and a body built from a JSON array of typed content blocks. getView reuses rows through a holder
+ * and a body built from a JSON array of typed content blocks; a body that is not such an array is
+ * shown whole as one text block. getView reuses rows through a holder
  * kept in the row's tag and rebuilds the body layout on every bind. It also wires the product,
  * image and profile clicks. Vote clicks go to the caller's QuestionLikeListener, which reads the
  * row position from the image's tag that getView sets. The adopted answer id lives in selectedId
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -166,17 +168,31 @@
         holder.upCountText.setText(String.valueOf(answer.getAgreeCount()));
         holder.downCountText.setText(String.valueOf(answer.getAgainstCount()));
         holder.lastAnswerDateText.setText(answer.getCreateDateMsg());
-        // The answer body is a JSON array of content blocks; a null string makes Gson return null,
-        // which the check below skips.
-        List<QuestionContentVO> list=gson.fromJson(answer.getAnswerContent(),new TypeToken<List<QuestionContentVO>>(){}.getType());
+        // The answer body is a JSON array of content blocks; a null or empty string makes Gson
+        // return null, which the check below skips. Any other text that is not such an array makes
+        // Gson throw, and that body is then shown whole as one text block.
+        List<QuestionContentVO> list=null;
+        boolean bodyReadable=true;
+        try {
+            list=gson.fromJson(answer.getAnswerContent(),new TypeToken<List<QuestionContentVO>>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            bodyReadable=false;
+        }
 
 
         // A recycled row still holds the previous answer's blocks, so they are cleared before this
         // answer's are added.
         holder.contentLayout.removeAllViews();
-        if(null != list && 0 != list.size()){
+        if(!bodyReadable){
+            addTextBlock(holder.contentLayout, answer.getAnswerContent());
+        }else if(null != list && 0 != list.size()){
             for(int j=0;j<list.size();j++){
                 final QuestionContentVO content=list.get(j);
+                // A null entry in the array carries no block and is skipped.
+                if(null == content){
+                    continue;
+                }
                 // Only the types product, text and img produce a view; a block of any other type
                 // is dropped.
                 if("product".equals(content.getType())){
@@ -209,12 +225,7 @@
                     });
                     holder.contentLayout.addView(productLayout);
                 }else if("text".equals(content.getType())){
-                    View contentView=layoutInflater.inflate(AppResources.LayoutRes2.layout_question_detail_text,null);
-                    TextView contentText=(TextView)contentView.findViewById(AppResources.IdRes.questionAnswerText);
-                    // HtmlImageGetter supplies drawables for any img tags in the HTML and is given
-                    // the TextView that shows them.
-                    contentText.setText(Html.fromHtml(content.getContent(),  new HtmlImageGetter(context, contentText), null));
-                    holder.contentLayout.addView(contentView);
+                    addTextBlock(holder.contentLayout, content.getContent());
 
                 }else if("img".equals(content.getType())){
                     View imgView=layoutInflater.inflate(AppResources.LayoutRes2.layout_question_detail_img,null);
@@ -291,5 +302,18 @@
         return view;
     }
 
+    /**
+     * Adds one text block to the answer body, rendering the string as HTML. Used for text blocks
+     * and for a whole body that is not a JSON array of blocks.
+     */
+    private void addTextBlock(LinearLayout contentLayout, String html) {
+        View contentView=layoutInflater.inflate(AppResources.LayoutRes2.layout_question_detail_text,null);
+        TextView contentText=(TextView)contentView.findViewById(AppResources.IdRes.questionAnswerText);
+        // HtmlImageGetter supplies drawables for any img tags in the HTML and is given
+        // the TextView that shows them.
+        contentText.setText(Html.fromHtml(html,  new HtmlImageGetter(context, contentText), null));
+        contentLayout.addView(contentView);
+    }
+
 
 }
